When the login or member state changes, the module requests the ad config again straight away. It does so even if the ad SDK has not started yet, or the app is in the background. A member logging in can trigger two requests in a row, while purchase and login-state events are ignored.

Make the account-driven refresh react to all three account events, wait until the ad SDK has started and the app is in the foreground, and send one request for a short burst of changes. A state that has reverted by then needs no request. Explicit config requests must stay immediate.

The account handling sits in `initAccountListener`. It copies `isLogin` and `isMembers` from `AccountManager.data` into two companion flags, then registers an `AccountCallback`. Only `onChangeUserData` does any work: it compares the fresh values with the flags, calls `requestAdConfig()` if either differs, and stores the new values. `onChangeInAppOrder` and `onLoginStateChange` only call their super versions.

The first weakness is timing relative to the ad SDK. In the main process, `initAccountListener()` is called regardless of whether `initAdSDK()` has run, and the comment at the top of `afterSDKInit`'s main-process branch is about countries without UMP support, the only ones where the start is not delayed for consent. A user who logs in during that delay therefore triggers a config request before `AdBaseManager.init()` has been called. I cannot say from this class how `AdBaseManager` treats such an early request, but the module should not depend on it being tolerated.

The second weakness is that the comparison looks at each event in isolation. Take a stored state of login=false, member=false, and a member who logs in so that one user-data event shows true/false and another, 200 ms later, shows true/true. The present lines request the config at the first event and again at the second. The first request describes a state that is already outdated, and if the responses arrive out of order, the older one could win.

The third weakness is the background. `onAppBackground` tells `JalnoRenAdStrategy` and the `RxBus` subscribers that the app has left the foreground, yet an account change at that point still causes a request. If membership goes from true to false and back to true while the app is hidden, the present code sends two requests, although the final state equals the initial one.

All of this becomes simpler if the stored state means "the state the config was last requested for" instead of "the state last seen". Then I need no queue and no pending flag. Any moment at which a request becomes allowed can run the same comparison, and a difference that still exists is exactly the work that is due. A pending flag would be the obvious alternative, but it would still fire after a change that has reverted, unless it were combined with this comparison anyway.

I put this into a private nested object, `AccountConfigRefresher`, with a small data class, `AccountState`, for the two flags. An object keeps the property that the companion flags have today, namely that every instance of the module shares them. If two instances register a callback, both feed the same comparison, so one change still leads to one request.

For the burst, each account event calls `scheduleCheck()`, which replaces a queued check with a new one 500 ms later on the main looper. In the login example, the event at 0 ms queues a check and the event at 200 ms moves it to 700 ms. That check sees true/true against false/false and sends a single request. The delay restarts with each event, so a steady stream of events less than 500 ms apart would postpone the check. I accept that, because account events are probably rare, and a fixed window would split bursts that happen to cross its end.

The check itself has three outcomes. If the state equals the stored one, nothing happens. If it differs but the ad SDK has not started or the app is in the background, the stored state is left alone, so the difference survives until the next check. Otherwise the stored state moves to the new value and the request goes out. Claiming the change happens under a lock while the request itself runs outside it, so two threads cannot both send a request for the same change, and no lock is held while `AdBaseManager` works.

The held cases need a trigger when the obstacle disappears. `initAdSDK` marks the SDK as started after `AdBaseManager.init()` returns and checks at once, and `onAppForeground` clears the background mark and does the same. The background mark starts as false and is set only by `onAppBackground`, so a first launch that does not deliver a foreground event cannot block refreshes. The start mark relies on the consent flow calling the module's `initAdSDK()` and not `AdBaseManager.init()` directly. That is probably so, since `initAdSDK` is an override, but it still has to be checked. An existing log text suggests that starting the SDK also triggers a request, so a held change may cause a second one right after the start. That is no more than today, where the early request is sent as well.

The settle delay introduces one ordering question. `onGameLoaded` makes the first ad load, and today a change noticed just before it has already been requested. With the delay, such a change could still be waiting. I therefore run the check immediately before `tryFirstLoadAdByGameStart()`, which keeps the request ahead of the load whenever a request is allowed at all.

The two silent callbacks join in by scheduling the same check. `onLoginStateChange` receives `isLoggedIn`, and it is tempting to use that value, but I read `AccountManager.data` everywhere instead. If the parameter ran ahead of the data, storing it would make the later user-data event look unchanged, and the config might have been requested with old account data. Reading one source avoids this: an early event finds no difference, and the later event finds it.

The child-process branch does not register the account listener, so the refresher is never started there. Its stored state then stays null, and every check returns without a request, even though `initAdSDK` and the foreground events also reach it in that process. `start()` only records a state when none is present, so a second registration cannot overwrite a difference that is still being held.

`requestAdConfig()` on the module keeps passing false and keeps running at once. I considered routing it through the same gate, but it is part of the interface, and a caller that asks explicitly should not find its request delayed or dropped. I also do not let it update the stored state, because a request made before the SDK starts should not cancel a change that is being held. Several comments have to follow the new meaning, including the header's description of the companion flags.

Tests should pin down the sequences. Two events 200 ms apart that move false/false to true/true give one request. A change before `initAdSDK()` gives none until that call, and then one. A change in the background gives one on return, and a change that reverts before the return gives none. A purchase event that alters the member flag leads to a request, while one that alters nothing does not. Finally, a changed state followed at once by `onGameLoaded` should produce the config request before the first load, and the queued check should not produce a second one.

@@ -4,14 +4,16 @@
  * slot. afterSDKInit then decides whether to start the ad SDK, based on the process,
  * LocaleHelper.checkCountry() and, in child processes, the UMP consent. Later calls are forwarded:
  * foreground and background changes go to JalnoRenAdStrategy and RxBus, activity events go to
- * BannerManager, and parent-center insert calls go to PcInsertHelp. The companion's login and
- * member flags hold the last seen account state, and a change in either one makes the module
- * request the ad config again.
+ * BannerManager, and parent-center insert calls go to PcInsertHelp. AccountConfigRefresher holds
+ * the login and member state that the ad config was last requested for. A change in either one
+ * makes it request the config again, once the ad SDK has started and the app is in the foreground.
  */
 package com.jalnoren.plugin.adbase
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.jalnoren.base.ConstTag
 import com.jalnoren.bean.WeMediaData
@@ -86,6 +88,8 @@
 
             //调试模式需要
             DebugHelper.createDebugSystemPage()
+            // Registered even when the ad SDK has not started yet. AccountConfigRefresher holds a
+            // change that arrives before initAdSDK runs.
             initAccountListener()
         } else {
             // A child process starts the ad SDK when checkCountry() is false or
@@ -103,6 +107,8 @@
      */
     override fun initAdSDK() {
         AdBaseManager.init()
+        // Requests the config for an account change that was held until the ad SDK started.
+        AccountConfigRefresher.onAdSdkStarted()
     }
 
     override fun onAppForeground() {
@@ -112,6 +118,8 @@
         JalnoRenAdStrategy.onForeground()
         //开启播放激励视频广告
         RxBus.get().post("IS_PLAY_REWARD_AD", true)
+        //处理后台期间的账号状态变化
+        AccountConfigRefresher.onForeground()
     }
 
     override fun onAppBackground() {
@@ -121,6 +129,8 @@
         JalnoRenAdStrategy.onBackground()
         //禁止播放激励视频广告
         RxBus.get().post("IS_PLAY_REWARD_AD", false)
+        //后台期间不因账号状态变化请求广告配置
+        AccountConfigRefresher.onBackground()
     }
 
     override fun onEngineStart() {
@@ -136,6 +146,9 @@
         // BaseAppModule one.
         super<EngineListener>.onGameLoaded()
         ConstTag.log("startup_flow", "onGameLoaded")
+        // An account change may still be waiting for its settle delay. Checking now keeps its
+        // config request ahead of the first ad load.
+        AccountConfigRefresher.checkNow()
         // The first ad load happens when the game finishes loading, not when the engine or the
         // game starts.
         AdBaseManager.tryFirstLoadAdByGameStart()
@@ -210,36 +223,30 @@
      */
     private fun initAccountListener() {
         // Stores the current account state before the callback is registered. Without it, the
-        // first user-data change would be compared against the default false values and could
-        // request the config when nothing changed.
-        val data = AccountManager.data
-        isLogin = data.isLogin
-        isMember = data.isMembers
-
+        // first account event would have no state to compare against and would be ignored.
+        AccountConfigRefresher.start()
+
+        // Every event only schedules a check. The check reads AccountManager.data itself, so an
+        // event that leaves the login and member flags as they were causes no request.
         AccountManager.addAccountCallback(object : AccountCallback {
             override fun onChangeInAppOrder() {
                 // 内购订单状态变更
                 super.onChangeInAppOrder()
+                AccountConfigRefresher.scheduleCheck()
             }
 
             override fun onChangeUserData() {
                 // 用户信息变更
                 super.onChangeUserData()
-                val isLogin = AccountManager.data.isLogin
-                val isMember = AccountManager.data.isMembers
-                // Example: the stored state is login=true, member=false, and the new data is
-                // login=true, member=true. The member flag differs, so requestAdConfig() runs. The
-                // flags are updated afterwards whether or not they changed.
-                if (PluginAdBase.isLogin != isLogin || PluginAdBase.isMember != isMember) {
-                    requestAdConfig()
-                }
-                PluginAdBase.isLogin = isLogin
-                PluginAdBase.isMember = isMember
+                AccountConfigRefresher.scheduleCheck()
             }
 
             override fun onLoginStateChange(isLoggedIn: Boolean) {
                 // 用户登陆态变更
                 super.onLoginStateChange(isLoggedIn)
+                // isLoggedIn is not used for the comparison. If it ran ahead of
+                // AccountManager.data, storing it would hide the later user-data change.
+                AccountConfigRefresher.scheduleCheck()
             }
         })
     }
@@ -303,7 +310,8 @@
     }
 
     override fun requestAdConfig() {
-        // Always passes false to AdBaseManager.requestAdConfig.
+        // Always passes false to AdBaseManager.requestAdConfig. An explicit request runs at once;
+        // only requests caused by account changes wait in AccountConfigRefresher.
         AdBaseManager.requestAdConfig(false)
     }
 
@@ -324,13 +332,112 @@
         super.onActivityDestroyed(activity)
     }
 
-    companion object {
-
-        /**
-         * Kept in the companion, so they are shared by every instance. Only initAccountListener
-         * and its callback write them, and that happens only in the main process.
-         */
-        private var isLogin = false
-        private var isMember = false
+    /**
+     * 影响广告配置的账号状态
+     */
+    private data class AccountState(val isLogin: Boolean, val isMember: Boolean)
+
+    /**
+     * Decides when an account change makes the module request the ad config again. It is an object,
+     * so its state is shared by every instance. Only the main process calls start(); in a child
+     * process configState stays null and every check ends without a request.
+     */
+    private object AccountConfigRefresher {
+
+        /**
+         * When a member logs in, the two flags can change in separate events. Waiting this long
+         * after the latest event lets one request cover both.
+         */
+        private const val SETTLE_DELAY_MS = 500L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkTask = Runnable { refreshIfChanged() }
+
+        /**
+         * The account state that the ad config was last requested for, or null before start().
+         * A held change is simply a difference between this and AccountManager.data.
+         */
+        private var configState: AccountState? = null
+
+        private var isAdSdkStarted = false
+
+        /**
+         * Starts as false and is set only by onBackground(), so a launch that delivers no
+         * foreground event does not hold requests back.
+         */
+        private var isInBackground = false
+
+        /**
+         * Records the current account state. A state that is already recorded is kept, because it
+         * may still differ from the current one on account of a held change.
+         */
+        @Synchronized
+        fun start() {
+            if (configState == null) {
+                configState = readAccountState()
+            }
+        }
+
+        /**
+         * Checks after the settle delay. A new event replaces the check that is still queued.
+         */
+        fun scheduleCheck() {
+            handler.removeCallbacks(checkTask)
+            handler.postDelayed(checkTask, SETTLE_DELAY_MS)
+        }
+
+        /**
+         * Checks without waiting and drops the queued check, which would find nothing new.
+         */
+        fun checkNow() {
+            handler.removeCallbacks(checkTask)
+            refreshIfChanged()
+        }
+
+        fun onAdSdkStarted() {
+            synchronized(this) { isAdSdkStarted = true }
+            checkNow()
+        }
+
+        fun onForeground() {
+            synchronized(this) { isInBackground = false }
+            checkNow()
+        }
+
+        fun onBackground() {
+            synchronized(this) { isInBackground = true }
+        }
+
+        private fun refreshIfChanged() {
+            // The request runs outside the lock that takeChange() uses.
+            if (takeChange()) {
+                AdBaseManager.requestAdConfig(false)
+            }
+        }
+
+        /**
+         * Returns true when a request is due and records the new state, so that the same change is
+         * never taken twice. While the change has to wait, configState keeps its old value and a
+         * later check finds the difference again.
+         */
+        @Synchronized
+        private fun takeChange(): Boolean {
+            val known = configState ?: return false
+            val current = readAccountState()
+            if (current == known) {
+                return false
+            }
+            if (!isAdSdkStarted || isInBackground) {
+                LogUtil.d("AdConfigRefresh", "账号状态已变化，等待广告SDK初始化或回到前台后再请求广告配置")
+                return false
+            }
+            configState = current
+            return true
+        }
+
+        private fun readAccountState(): AccountState {
+            val data = AccountManager.data
+            return AccountState(data.isLogin, data.isMembers)
+        }
     }
 }
